The chart screen always opens on the day chart. A screen that wants to send the user straight to the month chart cannot ask for it. It has to open the day page and leave the user to tap across. The initial page and the radio buttons are also never set in step explicitly: nothing checks a button for the first page shown. Launchers should be able to pass an optional page in the intent (0 for day, 1 for month). The screen should open on that page with the matching button checked. Existing launches that pass nothing keep opening on the day chart.

Today the only code touching the pager's starting page is a single `mViewpager.setCurrentItem(0)` in `initViews`. That call runs before `initEvents` attaches the adapter, so it has no effect: the pager starts at 0 only because that is its default once the adapter arrives. Nothing in the activity reads a page choice from the intent. The only extra it looks at is the serialized `device`. The launch from the device detail screen builds a plain intent for this activity and probably passes only that device. So every entry lands on the day chart, and a caller has no way to open the month chart directly.

The radio buttons have a related weakness. They follow the pager only through `onPageSelected`, which casts `rgpInformateMenu.getChildAt(position)` to a `RadioButton` and checks it. `ViewPager` does not fire `onPageSelected` for the page it starts on, so the button for the first page is checked only if the layout happens to check it. Once the start page can differ from 0, that gap matters. If the pager opened on page 1 with the layout's default check on the day button, the two controls would disagree.

What I want is an optional int extra, read in `onCreate` next to the device, with 0 meaning day and 1 meaning month. The key has to be public, because launchers must use it by name. I will expose it as a public constant on the activity, `EXTRA_START_PAGE`, documented with the two meanings. The value lands in a private `startPage` field, defaulting to 0 through `getIntExtra(EXTRA_START_PAGE, 0)`. A launch that does not know about the extra therefore behaves as before.

Where the page gets applied matters. It cannot be in `initViews`, because the adapter does not exist yet there and `setCurrentItem` would be ignored, just as the present call is. So I drop the dead `setCurrentItem(0)` from `initViews` and apply the page in `initEvents`, right after `setAdapter`. I use `setCurrentItem(page, false)` so the screen opens already on the month page instead of animating across from the day page. The comment above `setAdapter` now says the adapter is attached "last". That stops being true, so I reword it to say it is attached after the list is filled, and that the starting page is chosen once it is in place.

For the button, I pull the cast-and-check out of `onPageSelected` into a small private `checkPageButton(int position)`. I call it both from the listener and once after choosing the starting page. The assumption that each radio-group child is a `RadioButton` in page order moves with it into that method's comment. Calling it explicitly for the start page covers the case where the listener does not fire. When the start page is 1, `setCurrentItem` moves off 0 and the listener probably does fire as well. Checking an already-checked button a second time is harmless.

I considered storing the last viewed page in the preferences held by `share`. The extra is the smaller, clearer option. It lets the caller decide per launch, and it does not invent a new stored key or lean on preference calls this file does not make today. I also considered restoring the page after rotation myself. `ViewPager` probably saves and restores its own current item through view state, since it has an id, and the radio buttons restore their checked state the same way. So that case is already handled and I leave it alone.

Bounds need care, because the value comes from whoever builds the intent. I clamp it against `fragments.size()`: anything below 0 or at or above the list size falls back to 0. The list always holds the two chart fragments, so the accepted values are exactly 0 and 1. Without the clamp, a value like 5 would be silently clamped by the pager to its last page, while `getChildAt(5)` would return null and the cast-and-check would crash.

Take two inputs. An intent with the extra set to 1 today opens on the day chart; the extra is simply never read, and whatever the layout checks stays checked. With the change, the pager opens directly on the month page, `monthChartFragment` is the visible chart, and the month button is checked. An intent without the extra, which is what the detail screen sends today, gives `startPage` 0 in both versions: the day chart is visible and the day button is checked, now explicitly.

On recreation the intent is the same, so the requested page is applied again in `initEvents`. The pager's and buttons' own restored state then probably overrides it afterwards. A user who swiped to another page before rotating should stay there rather than be sent back to the requested page. That still has to be checked on a device, but it follows from restoration running after `onCreate`.

A test should pin down four cases. With no extra, page 0 and the day button. With extra 1, page 1 and the month button. With an out-of-range value such as -1 or 2, page 0 and no crash. And after a swipe the button still follows through the listener, which now routes through the shared helper. Nothing else changes: the public `device` field that the chart fragment reads for its request stays as is, and so do the adapter, the click handling and the offscreen limit.

@@ -43,12 +43,20 @@
     private SharePreferenceUtil share;
     public AFDevice device;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the day chart, 1 for the month
+     * chart. Launches without it open on the day chart.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private int startPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry an AFDevice under the key device; initViews reads its
         // city right after.
         device = (AFDevice) getIntent().getSerializableExtra("device");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         setContentView(R.layout.activity_chart);
         share = new SharePreferenceUtil(this, "normenixFresshAirLocalCache");
         manager = this.getSupportFragmentManager();
@@ -96,7 +104,6 @@
         fragments.add(dayChartFragment);
         fragments.add(monthChartFragment);
 
-        mViewpager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild either.
         mViewpager.setOffscreenPageLimit(2);
@@ -109,9 +116,26 @@
         rbt_chart_month.setOnClickListener(this);
 
         mViewpager.setOnPageChangeListener(new PagerChangeListener());
-        // The adapter is attached last, after fragments is filled in initViews, since getCount
-        // reads that list.
+        // The adapter is attached after fragments is filled in initViews, since getCount reads
+        // that list; the starting page can only be chosen once the adapter is in place.
         mViewpager.setAdapter(new ViewpagerAdaper(manager));
+
+        // Open on the requested page; an index outside the list falls back to the day page.
+        int page = startPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewpager.setCurrentItem(page, false);
+        // onPageSelected does not fire for the page the pager starts on, so check its button here.
+        checkPageButton(page);
+    }
+
+    /**
+     * Checks the radio button for the given page. Assumes each child of the radio group is a
+     * RadioButton in page order, day at 0 and month at 1.
+     */
+    private void checkPageButton(int position) {
+        ((RadioButton) rgpInformateMenu.getChildAt(position)).setChecked(true);
     }
 
     private class PagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,14 +149,12 @@
         }
 
         /**
-         * Assumes each child of the radio group is a RadioButton in page order, day at 0 and month
-         * at 1.
+         * Keeps the radio button at the same index checked as the page changes.
          */
         @Override
         public void onPageSelected(int position) {
 
-            ((RadioButton) rgpInformateMenu.getChildAt(position))
-                    .setChecked(true);
+            checkPageButton(position);
 
         }
     }
